The background re-login service never finishes. After it has tried to restore the saved credentials it stays running: after a success, a wrong password, a network failure, or when no account is saved at all. Because it is still a started service, the system keeps it around. If the process is killed, the system may recreate it and run the login again, which shows the "logging in again" toast a second time. The service should end itself once each login attempt is over, whatever the outcome. It should not be brought back to repeat a login that nobody asked for.

Today the service does its work from the deprecated `onStart(Intent, int)`. It reads the saved name and password from `ApplicationVar` and, only when both are non-empty, calls `loginService`. That method either shows a network error toast or fires an asynchronous post whose handler shows toasts in `onStart`, `onSuccess` and `onFailure`. Nothing anywhere calls `stopSelf`, and the class does not override `onStartCommand`. A started service that never stops itself stays in the started state until the system kills it.

Killing does not end the matter. The base `Service.onStartCommand` calls `onStart` and, for apps targeting anything newer than the very first platform versions (which this app almost certainly does), returns `START_STICKY`. A sticky service killed for memory is recreated later and sent another start with a null intent. The intent is unused, so that start reads the saved credentials again, posts another login, and shows `text_again_login_msg` to a user who did nothing. The login is a one-shot job, so the sticky behaviour is wrong, not just wasteful.

There are several places where an attempt ends, and all of them must release the service. The first is the empty-credentials case, which currently just falls off the end of `onStart`. The second is the no-network branch, which toasts and returns. The third is the whole asynchronous response path: a success with code "0", a success with any other code or an empty body, a success with a null body (silently ignored today), and both kinds of failure.

I handle the asynchronous path in one spot instead of sprinkling `stopSelf` into each branch. The loopj handler has an `onFinish` callback that runs after `onSuccess` or `onFailure` on the same thread. Stopping there covers every outcome, including the null-body success that has no branch of its own. It also keeps the toasts and saved values exactly as they are, because `onFinish` only runs after those callbacks have done their work.

I use `stopSelf(startId)` and not plain `stopSelf()`, with the start id carried from the start callback into `loginService` and captured by the handler. If the service is started twice in quick succession, for example from two screens that both notice an expired token, the first request finishing calls `stopSelf` with the older id. The framework ignores that because a newer start is outstanding. The service only really stops when the request belonging to the latest start completes. A bare `stopSelf()` would tear the service down while the second login was still in flight. That request would probably still complete, since the client is not tied to the service, but its result would be delivered to a destroyed service.

To fix the restart side I move the work into `onStartCommand` and return `START_NOT_STICKY`. A killed service is then not recreated, and a pending login that never finished is simply dropped. The next explicit start from the app will try again. I do not call `super.onStartCommand`, because its only effects are invoking the deprecated `onStart`, which no longer holds any logic, and choosing the sticky return value I want to avoid. `loginService` is private, so adding the `startId` parameter affects no other class. It has to be `final` because the anonymous handler captures it.

Two examples. First, an empty saved password: today the start does nothing visible and the service stays started, and after a kill it may come back and do the same again. With the change, `onStartCommand` takes the else branch, calls `stopSelf(startId)` at once, returns `START_NOT_STICKY`, and still shows no toast. Second, a valid account with the server answering resultCode "0": today the five values are saved, "重新登录成功" is shown, and the service lingers. With the change, the same values are saved and the same toast is shown, then `onFinish` runs and calls `stopSelf(startId)`, and the service is destroyed.

The no-network path still shows `dialog_network_error` exactly as before and then stops. The request parameters, the URL built from `getAddressIp()` and `UriConfig.landingUri`, the result-code check, the keys written to the store, and the toast texts are all unchanged, so nothing on the server side or in saved data is affected. I also update the comments that describe a start doing nothing and the header description, so they state that the service ends itself after each attempt.

A test should pin down a few things. A start with an empty name or password leaves the service stopped. A start with no network shows the error toast and stops. A successful response stores the token and then stops. A failure response with a null body shows the timeout message and stops. Two overlapping starts stop the service only after the second request completes. The return value of `onStartCommand` should be checked to be `START_NOT_STICKY`.

@@ -3,7 +3,9 @@
  * returned credentials. Each start reads the saved name and password. When both are non-empty it
  * checks connectivity and posts them with IP, client type, signature, timestamp and a random
  * nonce. On a result code of "0" it writes user id, name, photo, school name and token back to the
- * application store. Progress and outcome are reported only through long custom toasts.
+ * application store. Progress and outcome are reported only through long custom toasts. Once an
+ * attempt is over, whatever its outcome, the service stops itself for that start and is not
+ * restarted by the system to repeat the login.
  */
 package com.talmeren.study.ui;
 
@@ -45,25 +47,32 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		appvar = (ApplicationVar) getApplication();
 		// 如果账号密码为空
 		String userName = appvar.GetValue(Constants.KEY_USERNAME, "");
 		String pass = appvar.GetValue(Constants.KEY_PASSWORD, "");
-		// Both must be non-empty; otherwise the start does nothing and no toast appears.
+		// Both must be non-empty; otherwise there is nothing to restore, no toast appears and
+		// this start is finished at once.
 		if (!"".equals(userName) && !"".equals(pass)) {
 			// 登陆接口
-			loginService(userName, pass);
+			loginService(userName, pass, startId);
+		} else {
+			stopSelf(startId);
 		}
+		// The login is a one-off job; if the process is killed it must not be restarted to run
+		// the login again.
+		return START_NOT_STICKY;
 	}
 	
 	// 登录接口
 	@SuppressWarnings("deprecation")
-	private void loginService(String userName,String pass) {
+	private void loginService(String userName,String pass, final int startId) {
 		if (!NetWorkUtil.isNetworkAvailable(AgainLoginService.this)) {
-			// With no network the request is skipped and only an error toast is shown.
+			// With no network the request is skipped, only an error toast is shown and this
+			// start is finished.
 			ToastLongMessage(""+ getResources().getString(R.string.dialog_network_error));
+			stopSelf(startId);
 		} else {
 			// The nonce put below is a number from 100000 to 999999; a random value of 0.5 gives
 			// (0.5*9+1)*100000 = 550000.
@@ -131,6 +140,15 @@
 								ToastLongMessage(R.string.dialog_network_message);
 							}
 						}
+						
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after onSuccess or onFailure, so every outcome (including a
+							// null body) ends this start. Stopping by id keeps the service alive
+							// while a later start's request is still in flight.
+							stopSelf(startId);
+						}
 					});
 		}
 	}
